Five handlers in the car controller tear down a car's MQTT session and rebuild it against a new target: the fixed-address reconnect, the URL change, the full line change, the port change and the version scene change. Each repeats the same release-then-report sequence. The copies already differ in small ways, such as whether an offline client gets closed. Because of that, it is hard to tell which differences are deliberate, and easy to drift further. These handlers should share one release step and one post-connect report step. Every request must behave exactly as it does today.

The five handlers all run the same sequence. Each looks up the MqttClient under the path or request clientId. If a client exists, it checks isConnected, disconnects, closes and removes the entry from MqttSendHelper.mqttClients. It then builds a parameter map, calls MqttClientFactory.create, and finally checks the registry under the stored temId. When that client reports connected, it sends mpm followed by rvs through vdsParserHelper.dealCommand. The map building differs from handler to handler: host, credentials, topic and socket factory. The release step before it and the report step after it are nearly identical text.

The word "nearly" is the problem. getDDD, changeMqttLine, changeMqttLine2 and the version branch of setCarScene only close a client when it is connected, but they always remove the entry. changeMqttURL closes the client whether or not it is connected, and then removes the entry. The comments in those handlers already spell out the distinction, which suggests it is deliberate. Still, the code carries it as a subtle reshuffle of the same seven lines. Someone editing one copy has no reason to notice the others.

I want the release to be one private method, and I want the difference to be an explicit argument. releaseMqttClient takes the clientId, a closeWhenOffline flag and an unregister flag. It returns immediately when the registry holds nothing under the clientId. Otherwise it reads isConnected once. It disconnects only when connected, closes when connected or when closeWhenOffline is set, and removes the entry when unregister is set. For the first group the call is releaseMqttClient(clientId, false, true). For changeMqttURL it is releaseMqttClient(clientId, true, true).

The order of operations matches the old copies exactly. That matters because disconnect and close can throw. In every old copy, a throw from disconnect skipped both the close and the removal, and the exception reached the inner catch, which answers 201 with the fixed message. The helper keeps disconnect before close and close before remove. It does not catch anything, and it declares throws Exception. A failing disconnect still leaves the stale entry in place and still produces the same 201.

The report step becomes reportIfConnected(CarInfo). It reads the registry under carInfo.getTemId(), and when that client is connected it sends mpm and then rvs with the stored temId and version. It does not guard against a missing registry entry. In the old code a null lookup threw a NullPointerException, which the surrounding catch turned into a 201. In setCarScene, the inner catch swallowed it. The helper also declares throws Exception, so it adds no new checked-exception handling at the call sites. Every call site already sits inside a catch of Exception.

A more ambitious version would also fold the parameter map and the MqttClientFactory.create call into a helper. I am deliberately not doing that. The maps genuinely differ. getDDD puts empty username and password strings, changeMqttURL puts no username or password keys at all, and changeMqttLine takes everything from the request. The socket factory argument is null in some handlers and built from a password in others. Folding that in would need a helper with many optional arguments, or one that drops keys when a value is null. That could change what MqttClientFactory sees when a configured value is missing. The map is also the one part where reading each handler inline actually helps, so it stays where it is.

I am also keeping updateLineStatus and createCar out of this step. createCar has nothing to release because it refuses to run when the car exists. updateLineStatus keeps the registry entry after closing, unlike the five handlers here. Its model-0 and other branches release in the same way, but it is a separate online/offline toggle rather than a retarget. Leaving both untouched keeps this change to one clear shape: tearing down the connection and replacing it.

As an example, take changeMqttURL for a clientId whose registered client exists but is already disconnected. Today isOnline is false, so disconnect is skipped, close runs unconditionally, and the entry is removed. With releaseMqttClient(clientId, true, true), isOnline is false, but closeWhenOffline is true, so close runs, and unregister removes the entry. The same client under getDDD today is not closed but is removed. With releaseMqttClient(clientId, false, true), neither condition for close holds, and the entry is still removed. A connected client in either handler is disconnected, closed and removed both before and after.

Next, the missing-car case. In getDDD, changeMqttURL, changeMqttLine and changeMqttLine2, getCarByClientId can return null. The old code released the client first and then threw on carInfo.getTemId() while filling the map. That order stays, because the release call still comes before the map lines. The map lines themselves are unchanged. The response is still 201 with "修改MqttLine有误", and the comment at the top of getDDD about the first getTemId call throwing stays true.

setCarScene needs one extra look. Its version branch sits inside a try whose catch is empty, and it runs only after the property has been cached. Replacing its release and report blocks with the two helpers keeps both the swallowing and the 200 response. It also keeps the creation of the new client from the updated car. The comment that marks the fetch of the current client goes away along with the fetch itself. The comment about needing to rebuild the connection stays.

The existing explanatory comments move to where they remain true. The notes in getDDD and changeMqttURL about removal and closing stay directly above the release call, since they now describe the flags passed. The helper's doc comment records two things: the temId-versus-clientId asymmetry of the connected check, and the fact that a missing registry entry throws to the caller. Those facts were previously written in updateLineStatus.

Nothing about the HTTP surface changes. The paths, parameters, response codes and data texts are the same. So is the order of MQTT calls and the order of mpm before rvs. Only the handler bodies get shorter.

To pin this down in tests, I would cover the three release outcomes against a mocked registry client. For a connected client under a handler using false/true, I expect disconnect, close and removal. For a disconnected client under changeMqttURL, I expect close and removal but no disconnect. For a disconnected client under getDDD, I expect removal only. I would also check that a disconnect that throws leaves the entry registered and yields 201. For the report step, a test should confirm that mpm precedes rvs when the temId client is connected. It should also confirm that no command is sent when that client is disconnected, and that a missing temId entry yields 201 from changeMqttLine but 200 from setCarScene with key version.

@@ -674,17 +674,9 @@
             // try throws, so the inner catch answers 201.
             CarInfo carInfo = carInfoRedis.getCarByClientId(clientId);
             try {
-                MqttClient client = MqttSendHelper.mqttClients.get(clientId);
                 // Unlike updateLineStatus, the old entry is removed from the registry here whether
                 // or not it was connected, but close runs only for a connected client.
-                if (client != null) {
-                    boolean isOnline = client.isConnected();
-                    if (isOnline) {
-                        client.disconnect();
-                        client.close();
-                    }
-                    MqttSendHelper.mqttClients.remove(clientId);
-                }
+                releaseMqttClient(clientId, false, true);
                 // 重新上线
                 // 创建mqtt
                 Map<String, String> map = new HashMap<>();
@@ -698,10 +690,7 @@
                 map.put("version", carInfo.getVersion());
                 MqttClientFactory.create(map, null);
                 // 上报信号
-                if (MqttSendHelper.mqttClients.get(carInfo.getTemId()).isConnected()) {
-                    vdsParserHelper.dealCommand(null, carInfo.getTemId(), "mpm", carInfo.getVersion());
-                    vdsParserHelper.dealCommand(null, carInfo.getTemId(), "rvs", carInfo.getVersion());
-                }
+                reportIfConnected(carInfo);
             } catch (Exception e) {
                 obj.put("code", 201);
                 obj.put("data", "修改MqttLine有误");
@@ -729,17 +718,9 @@
         try {
             CarInfo carInfo = carInfoRedis.getCarByClientId(clientId);
             try {
-                MqttClient client = MqttSendHelper.mqttClients.get(clientId);
                 // Here close runs even when the client is already disconnected, and the entry is
                 // then removed from the registry.
-                if (client != null) {
-                    boolean isOnline = client.isConnected();
-                    if (isOnline) {
-                        client.disconnect();
-                    }
-                    client.close();
-                    MqttSendHelper.mqttClients.remove(clientId);
-                }
+                releaseMqttClient(clientId, true, true);
                 // 重新上线
                 // 创建mqtt
                 Map<String, String> map = new HashMap<>();
@@ -751,10 +732,7 @@
                 map.put("version", carInfo.getVersion());
                 MqttClientFactory.create(map, null);
                 // 上报信号
-                if (MqttSendHelper.mqttClients.get(carInfo.getTemId()).isConnected()) {
-                    vdsParserHelper.dealCommand(null, carInfo.getTemId(), "mpm", carInfo.getVersion());
-                    vdsParserHelper.dealCommand(null, carInfo.getTemId(), "rvs", carInfo.getVersion());
-                }
+                reportIfConnected(carInfo);
             } catch (Exception e) {
                 obj.put("code", 201);
                 obj.put("data", "修改MqttLine有误");
@@ -784,15 +762,7 @@
         try {
             CarInfo carInfo = carInfoRedis.getCarByClientId(clientId);
             try {
-                MqttClient client = MqttSendHelper.mqttClients.get(clientId);
-                if (client != null) {
-                    boolean isOnline = client.isConnected();
-                    if (isOnline) {
-                        client.disconnect();
-                        client.close();
-                    }
-                    MqttSendHelper.mqttClients.remove(clientId);
-                }
+                releaseMqttClient(clientId, false, true);
                 // 重新上线
                 // 创建mqtt
                 Map<String, String> map = new HashMap<>();
@@ -806,10 +776,7 @@
                 map.put("version", carInfo.getVersion());
                 MqttClientFactory.create(map, GetSocketFactory.getSocketFactory("true", password));
                 // 上报信号
-                if (MqttSendHelper.mqttClients.get(carInfo.getTemId()).isConnected()) {
-                    vdsParserHelper.dealCommand(null, carInfo.getTemId(), "mpm", carInfo.getVersion());
-                    vdsParserHelper.dealCommand(null, carInfo.getTemId(), "rvs", carInfo.getVersion());
-                }
+                reportIfConnected(carInfo);
             } catch (Exception e) {
                 obj.put("code", 201);
                 obj.put("data", "修改MqttLine有误");
@@ -836,15 +803,7 @@
         try {
             CarInfo carInfo = carInfoRedis.getCarByClientId(clientId);
             try {
-                MqttClient client = MqttSendHelper.mqttClients.get(clientId);
-                if (client != null) {
-                    boolean isOnline = client.isConnected();
-                    if (isOnline) {
-                        client.disconnect();
-                        client.close();
-                    }
-                    MqttSendHelper.mqttClients.remove(clientId);
-                }
+                releaseMqttClient(clientId, false, true);
                 // 重新上线
                 // 创建mqtt
                 Map<String, String> map = new HashMap<>();
@@ -862,10 +821,7 @@
                 map.put("version", carInfo.getVersion());
                 MqttClientFactory.create(map, GetSocketFactory.getSocketFactory("true", systemConfig.get("mqtt.server.ssl.password")));
                 // 上报信号
-                if (MqttSendHelper.mqttClients.get(carInfo.getTemId()).isConnected()) {
-                    vdsParserHelper.dealCommand(null, carInfo.getTemId(), "mpm", carInfo.getVersion());
-                    vdsParserHelper.dealCommand(null, carInfo.getTemId(), "rvs", carInfo.getVersion());
-                }
+                reportIfConnected(carInfo);
             } catch (Exception e) {
                 obj.put("code", 201);
                 obj.put("data", "修改MqttLine有误");
@@ -943,16 +899,7 @@
                 // connection parameters; the new client is created from the updated car.
                 if ("version".equals(key)) {
                     // 需要重新创建mqtt
-                    // 获取当前mqtt是否在内存中
-                    MqttClient client = MqttSendHelper.mqttClients.get(clientId);
-                    if (client != null) {
-                        boolean isOnline = client.isConnected();
-                        if (isOnline) {
-                            client.disconnect();
-                            client.close();
-                        }
-                        MqttSendHelper.mqttClients.remove(clientId);
-                    }
+                    releaseMqttClient(clientId, false, true);
                     // 重新上线
                     // 创建mqtt
                     Map<String, String> map = new HashMap<>();
@@ -964,10 +911,7 @@
                     map.put("version", carInfo.getVersion());
                     MqttClientFactory.create(map, null);
                     // 上报信号
-                    if (MqttSendHelper.mqttClients.get(carInfo.getTemId()).isConnected()) {
-                        vdsParserHelper.dealCommand(null, carInfo.getTemId(), "mpm", carInfo.getVersion());
-                        vdsParserHelper.dealCommand(null, carInfo.getTemId(), "rvs", carInfo.getVersion());
-                    }
+                    reportIfConnected(carInfo);
                 }
             } catch (Exception e) {
 
@@ -1101,4 +1045,40 @@
         return obj;
     }
 
+    /**
+     * Drops the MQTT client registered under clientId before its connection is rebuilt. A
+     * connected client is always disconnected and closed; closeWhenOffline also closes a client
+     * that is already disconnected, and unregister removes the entry from the registry. Nothing
+     * happens when no client is registered. A failing disconnect or close propagates and leaves
+     * the entry in place.
+     */
+    private void releaseMqttClient(String clientId, boolean closeWhenOffline, boolean unregister) throws Exception {
+        MqttClient client = MqttSendHelper.mqttClients.get(clientId);
+        if (client == null) {
+            return;
+        }
+        boolean isOnline = client.isConnected();
+        if (isOnline) {
+            client.disconnect();
+        }
+        if (isOnline || closeWhenOffline) {
+            client.close();
+        }
+        if (unregister) {
+            MqttSendHelper.mqttClients.remove(clientId);
+        }
+    }
+
+    /**
+     * Sends mpm followed by rvs after a new connection was created. The connect check reads the
+     * registry under the stored temId rather than the request clientId; if no client is
+     * registered there, the call throws and the caller's catch decides the response.
+     */
+    private void reportIfConnected(CarInfo carInfo) throws Exception {
+        if (MqttSendHelper.mqttClients.get(carInfo.getTemId()).isConnected()) {
+            vdsParserHelper.dealCommand(null, carInfo.getTemId(), "mpm", carInfo.getVersion());
+            vdsParserHelper.dealCommand(null, carInfo.getTemId(), "rvs", carInfo.getVersion());
+        }
+    }
+
 }
